Switch branches always compare their expression with each case value exactly, and there is no way to tell them otherwise. A common case is a text value that arrives in mixed letter case, such as a user's typed answer or a status string. There, the only workarounds are to duplicate every case in each spelling or to fall back to a chain of if branches. Switch branches need an option to compare case values without regard to letter case. The option must be copied along with the branch and passed to code generation. Existing branches must keep their exact comparison.

Right now the switch branch carries a single piece of its own state: the raw expression string. It is copied in copyFrom, expanded through PlaceholderTemplate in getRealExpression, and rewritten by updateParsableText. The only name getParameterNames hands out is "realExpression". Whatever generates code from a behavior therefore learns just two things about a switch: the expanded expression, and, through getBranchCases, the list of cases with the default case first. Nothing tells it how the expression should be matched against the case values. The generated switch is therefore always an exact comparison. That is the gap.

The natural fix is one boolean on the branch, ignoreCase. It is false by default, so an unchanged branch behaves exactly as today. Generation reads it as another parameter alongside realExpression. I considered folding the behavior into getRealExpression, for example by lower-casing the expanded expression when the flag is on. That would be wrong. The expression is a code fragment after placeholder expansion, and lower-casing it would mangle variable and function names. It also would do nothing to the case values, which sit in separate BranchCase children. The comparison rule belongs to whatever emits the switch. This class only needs to record the choice and expose it.

The class-level comment currently states that getRealExpression "is the only name that getParameterNames lists". That becomes false, so the comment needs rewording. The new wording says the list now begins with realExpression, is followed by ignoreCase, and that the flag is off by default.

Next to the expression field sits the new field. A short comment there explains that false keeps exact comparison. Because the class declares a serialVersionUID, saved behaviors are probably stored through Java serialization. Adding a primitive field while keeping the same serialVersionUID is compatible: an older saved SwitchBranch is read back with ignoreCase left at false. That matches the behavior it was saved with, so no migration is needed and the serialVersionUID stays as it is.

copyFrom currently copies only the expression when the source is a SwitchBranch. If I leave it alone, duplicating or restoring a branch silently drops the option, and the copy goes back to exact matching. That is exactly the kind of surprise the option should not cause. So copyFrom also sets ignoreCase from the source's isIgnoreCase. The instanceof guard stays as it is, so copying from some other entity type still does nothing.

For access I add isIgnoreCase and setIgnoreCase next to getExpression and setExpression. They follow the bean pattern the class already uses. The parameter name "realExpression" corresponds to getRealExpression, so names in getParameterNames are probably resolved to getters by bean rules. For a boolean, the "is" prefix is the standard form under those rules. Whether the generator's lookup accepts it still has to be checked against the template side. If the lookup only tries a "get" prefix, a getter with that prefix would need to be added there instead.

I also add a convenience constructor taking the expression and the flag. It chains to this(), so the default case is still added as child 0 and getBranchCases still returns it first. It then applies both values through the setters. The no-argument constructor stays exactly as it is. The editor builds branches with setExpression after construction, and that path is unaffected.

getParameterNames then returns "realExpression" followed by "ignoreCase". The order keeps realExpression first, so anything that indexes the array by position for the expression still finds it in slot 0. Only callers that iterate the array see the extra name. That is the intended, visible change: generation templates for switch branches can now read the flag.

Two examples. Take a branch with expression "[answer]" and the flag never touched. Today getParameterNames gives just realExpression. Afterwards it gives realExpression and ignoreCase, with ignoreCase false. Its generated comparison is unchanged as long as the templates treat false as exact, which they must. Now take a branch built as new SwitchBranch("[answer]", true) and copy it into a fresh SwitchBranch via copyFrom. Under the present lines this is not even possible. Under the new lines the copy reports isIgnoreCase true and getExpression "[answer]", and it still has its own default case at index 0.

Several things deliberately stay as they are. getRealExpression still returns an empty string for a null expression and otherwise expands the template with the same argument. updateParsableText still rewrites only the expression, because the flag holds no text to search. toString still shows only the expression. Adding a marker there would need a new resource string, and the description text is shared with the bundle. getParseSteps and isParsableTextAsString are untouched.

A test should pin down the default: a new SwitchBranch reports isIgnoreCase false and still has one case. It should check that the two-argument constructor sets both values and keeps the default case first. It should check that copyFrom carries the flag across while leaving the target's children alone. It should check that getParameterNames returns exactly the two names in that order. Finally, a serialization round trip of a branch with the flag set should keep it.

@@ -1,7 +1,9 @@
 /*
  * Multi-way branch on one expression. The constructor adds a default case as child 0, and any
  * further children form the other cases, which getBranchCases returns in child order.
- * getRealExpression expands the raw expression and is the only name that getParameterNames lists.
+ * getRealExpression expands the raw expression and getParameterNames lists it first, followed by
+ * ignoreCase, which tells the generated code whether case values are compared without regard to
+ * letter case. The flag is off by default, so existing branches keep comparing exactly.
  * updateParsableText rewrites the raw expression, and toString shows it with null as empty.
  */
 package com.bridanor.foreui.data.behavior.flow;
@@ -21,9 +23,20 @@
 	
 	private String expression;
 	
+	// When true, the generated switch compares the expression with each case value ignoring
+	// letter case. Defaults to false, which keeps exact comparison for existing branches.
+	private boolean ignoreCase;
+	
 	public SwitchBranch() {
 		// The only case created here, so it sits first in the returned case array.
 		addChild(new BranchCase(BUNDLE.getString("behavior.branch.switch.case.default")));
+	}
+	
+	public SwitchBranch(String expression, boolean ignoreCase) {
+		// Chains to the default constructor so the default case is still child 0.
+		this();
+		setExpression(expression);
+		setIgnoreCase(ignoreCase);
 	}
 
 	@Override
@@ -31,6 +44,7 @@
 		if (entity instanceof SwitchBranch) {
 			SwitchBranch e = (SwitchBranch)entity;
 			setExpression(e.getExpression());
+			setIgnoreCase(e.isIgnoreCase());
 		}
 	}
 	
@@ -40,6 +54,14 @@
 
 	public void setExpression(String expression) {
 		this.expression = expression;
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -58,7 +80,7 @@
 	
 	@Override
 	public String[] getParameterNames() {
-		return new String[] {"realExpression"};
+		return new String[] {"realExpression", "ignoreCase"};
 	}
 
 	@Override
